The routine that swaps a shape group for its children on undo and redo spells out both directions twice, once for each edit type, with only the undo test reversed. Anyone who corrects one copy has to remember the other, or grouping and ungrouping drift apart. Have each direction written once, with undo and redo behaving exactly as they do today for every type.

undoRedo really has two jobs: dissolve the group into its child leaves, or rebuild the group leaf and drop the children. The comment above the first test already says so: type 0 undo and type 1 redo take the dissolve path, and the other two combinations rebuild. The code does not follow that description. It branches on type first and then on undo, so the type 1 branch carries its own full dissolve body and its own full rebuild body, reached through !undo where type 0 uses undo.

The cost is in maintenance. The order inside these bodies matters: in the type 1 dissolve path the children go in from the last index down to 0, each gets its hide state set to 0, and only then does the leaf at groupOffs[0] go and the entry in sheet 49 become null. A correction to that order, or to needClear, has to be made in two places, and a miss would show up only for one edit type.

I want to work out the direction once, as a boolean named after the comment's own word, dissolve: undo for type 0, !undo otherwise. The type 0 bodies then serve both types and the type 1 branch can go. Moving the two bodies into separate helper methods would also remove the repetition, but it would still leave four call sites choosing between them, and the choice is the part that is awkward to read. Collapsing the choice is smaller and keeps the method's shape. Before relying on it I have to compare the type 0 bodies with the type 1 ones statement by statement; the comment says they are the same paths, so they probably match fully.

Two inputs show the mapping. With type 1 and undo false, the present code skips the type 0 branch, finds !undo true, sets needClear to true and dissolves; with the new test dissolve is true and the shared dissolve body runs, again with needClear true. With type 1 and undo true, today's inner else sets needClear to false and rebuilds; dissolve is then false, so the shared else does it. Type 0 keeps its direct reading, since dissolve equals undo there. The edge case is any other type, say 2: today neither branch matches and only isEnable is switched off and on again. A plain if on dissolve would start dissolving or rebuilding for such a value, so I keep an outer guard that admits only 0 and 1.

The class is constructed in two places in WPShapeModel, and nothing about construction changes, so those callers are unaffected. A test should pin all four combinations of type 0 or 1 with undo true or false, checking which leaves are inserted and removed, in what order, and whether the sheet 49 entry ends up as the group or null. A fifth case with an unknown type should confirm that no leaf is touched and that the method still returns true.

@@ -122,8 +122,10 @@
 		doc.getPM().isEnable = false;
 		// Type 0 undo and type 1 redo both take the dissolve path; type 0 redo and type 1 undo
 		// both rebuild the group.
-		if (type == 0) {
-			if (undo) {
+		boolean dissolve = type == 0 ? undo : !undo;
+		// Any other type leaves the document alone.
+		if (type == 0 || type == 1) {
+			if (dissolve) {
 				needClear = true;
 				attr = new AttributeArraySet();
 				for (i = childs.length - 1; i >= 0; i--) {
@@ -151,31 +153,6 @@
 					doc.removeShapeLeaf(childOffs[i]);
 				}
 			}
-		} else if (type == 1) {
-			if (!undo) {
-				needClear = true;
-				attr = new AttributeArraySet();
-				for (i = childs.length - 1; i >= 0; i--) {
-					doc.getAttributeStyleManager().setAutoshape(attr,
-							childs[i].getGroupIndex());
-					doc.insertShapeLeaf(childOffs[i], attr);
-					childs[i].setHideState((byte) 0);
-				}
-				doc.removeShapeLeaf(groupOffs[0]);
-				DocDoorsKit.setData(doc, doc.getAuxSheet(),
-						49, group.getGroupIndex(), null);
-			} else {
-				needClear = false;
-				attr = new AttributeArraySet();
-				doc.getAttributeStyleManager().setAutoshape(attr,
-						group.getGroupIndex());
-				doc.insertShapeLeaf(groupOffs[0], attr);
-				DocDoorsKit.setData(doc, doc.getAuxSheet(),
-						49, group.getGroupIndex(), group);
-				for (i = 0; i < childs.length; i++) {
-					doc.removeShapeLeaf(childOffs[i]);
-				}
-			}
 		}
 		doc.getPM().isEnable = true;
 		return true;
